While the splash screen loads its native ad, each priority tier waits for its preload with no upper limit. A preload that never settles keeps the lower tiers from being tried and holds up the splash. A tier that takes too long should count as having no ad, so that loading moves on. The limit should be 60 seconds unless the app sets another positive value.

The wait in `preloadNative` is a bare `state.awaitAndPeek()`. The comment above it says what that means: it suspends until the preload settles, and an empty result becomes null, which sends `loadTripleNativeId` on to the next tier. The fallback therefore depends on every preload finishing one way or another. If the high tier's request neither fills nor fails, the coroutine stays suspended there and the remaining tiers never get a turn. The object already declares `preloadTimeoutMillis` as 60_000L, but the wait takes no notice of it, so a limit appears to have been intended and never connected.

I want the limit on each tier's wait, not on the load as a whole. A single cap around all three tiers would let a stuck first tier use up the entire allowance, and the result would be null without the cheaper ids having been asked. Wrapping the await in `withTimeoutOrNull` fits what is already there: expiry gives null, the existing `ad?.nativeAd` passes that null along, and the caller treats it like an empty result. Plain `withTimeout` would throw, and I would have to catch that only to turn it back into null.

For the option itself I prefer a settable property on the object to another parameter. A parameter would have to travel through `loadNativeAdFullScreen` and `loadTripleNativeId` down to each attempt, while a property leaves those signatures alone and can be set once during app setup. The object already keeps mutable state in `currentPreloadKey`, so this is not foreign to it. The default comes from `preloadTimeoutMillis`. Zero or a negative number would make every wait expire at once and quietly disable the ad, so the setter rejects those with an IllegalArgumentException.

Take a high tier whose preload never settles. Today the wait does not end. With the default it ends after 60_000 ms and yields null, so the next tier starts; with the property set to 5_000 that happens after five seconds. A preload that settles in two seconds gives the same ad as before under either value. The limit applies afresh to each tier, so three stuck tiers at the default can still take about three minutes, and an app that wants a shorter splash should lower it. An ad that needs more than a minute is now passed over, which is the intended difference. Cancellation from outside still propagates, because `withTimeoutOrNull` only swallows its own expiry.

Expiry stops the waiting, not necessarily the request: the manager probably carries on with the preload under its key, and I still have to check that a late ad there does no harm. Tests should use virtual time to pin down that a tier that never settles gives way at the limit, that an ad arriving just before it is returned, that an empty result falls through without waiting for the limit, and that setting 0 or -1 throws and leaves the former value in place. The two comments describing the wait need to mention the limit too.

@@ -4,7 +4,7 @@
  * loadNativeAdFullScreen passes a triple to loadTripleNativeId, which tries the high and medium
  * tiers when their remote flags and the global ads flag are on, then falls back to the low tier.
  * Each attempt goes through preloadNative, which starts a preload under a key in the shared
- * preload manager and waits for its result.
+ * preload manager and waits for its result, but no longer than tierTimeoutMillis.
  */
 package app.ads.splash
 
@@ -17,11 +17,26 @@
 import firstopen.splash.SplashActivity2
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import nativead.NativeAd2
 import nativeload.NativeLoadSingleStrategy
 
 object NativeSplashFullScreenUtils {
     private const val preloadTimeoutMillis = 60_000L
+
+    /**
+     * Longest time in milliseconds to wait for the preload of a single tier. A tier that has not
+     * settled by then counts as having no ad. The limit applies to each tier separately, so a full
+     * run through all three can take up to three times as long. Each wait reads the value when it
+     * begins; a change does not affect a wait that is already running.
+     */
+    var tierTimeoutMillis: Long = preloadTimeoutMillis
+        set(value) {
+            // Zero or less would expire every wait at once and silently disable the ad.
+            require(value > 0) { "[SplashConfig] The tier timeout must be positive, but was $value" }
+            field = value
+        }
+
     private var currentPreloadKey = "106_SPL_O_NATIVE_HIGH"
 
     internal fun buildAdUnits(): AdUnitId {
@@ -111,9 +126,11 @@
         // Wait for ad to be loaded
         val state = NativeAdPreloadManager.instance.preloadStates[loadKey] ?: return null
 
-        // Suspends until the preload settles; an empty result yields null, which sends
-        // loadTripleNativeId on to the next tier.
-        val ad = state.awaitAndPeek()
+        // Suspends until the preload settles or the tier's time limit runs out. An empty result and
+        // an expired limit both yield null, which sends loadTripleNativeId on to the next tier.
+        val ad = withTimeoutOrNull(tierTimeoutMillis) {
+            state.awaitAndPeek()
+        }
         return ad?.nativeAd
     }
 }
